The breakdown help test walks through the overview, first aid, the emergency page and the numbers to call in one long pass. The first failure therefore hides everything after it. It also lets things slip by: a button that should only lead to another page may start a call unnoticed, and the first-aid disclaimer is dismissed without checking that it is on screen. Each area should pass or fail on its own from a freshly opened overview, those two gaps should be closed, and the overview's emergency call should be checked again after returning from first aid. No existing check may be lost.

The single method emergencyNumberFirstAidAndTheNumbersToCall does everything. It skips the login, grants CALL_PHONE, opens the drawer item, checks the two call buttons on the overview, goes into first aid, comes back, opens the emergency page and ends on the numbers. JUnit stops at the first failed assertion, so a wrong assistance centre number on the overview would leave the first-aid pages and the numbers screen unexamined. The method name also says very little about which part broke, and these are screens where I want to know that at once.

The second weakness is what the test throws away. The tap helper returns the activity that a tap starts, or null if there is none. The call buttons use that result, but the step three, step four and extra buttons ignore it. Suppose the step four button opened the emergency page and also started an intent for tel:112. Today tap returns that intent, nobody looks at it, and the page assertion that follows still passes. With the new check the same intent reaches assertNull and the test fails on that very tap. When the button only changes the page, tap returns null and both versions pass.

The disclaimer has a similar hole. ShadowDialog.getLatestDialog().dismiss() fails only when no dialog has ever been shown. If the latest dialog is one that has already been dismissed, isShowing() is false, dismissing it again does nothing, and the present test carries on as if the user had seen the warning. Asserting isShowing() first makes that case fail, while a disclaimer that is really on screen gives true and is then dismissed as before.

I move the common start into a @Before method and keep the activity in a field called main. The setup still asserts that the overview is the current fragment, so every test begins from a proven place. Keeping the name main means that most assertions can stay exactly as they are. The helpers remain static and still take the activity as an argument. I could make them read the field instead, but that would alter their signatures for no gain in what is tested.

The alternative is to keep one method and just add the assertions to it. That closes the two gaps but makes the long chain longer, and an early failure hides even more. Splitting into three tests matches the three things the scenario covers: the calls on the overview, first aid, and the emergency page with its numbers. The cost is that the login is skipped and the drawer opened three times instead of once, which seems a fair price for independent results.

One thing must not get lost in the split. The present flow proves that the overview is usable after coming back from first aid, because it presses step four only after onBackPressed. If the emergency test simply started from a fresh overview, that evidence would vanish. So the first-aid test keeps the return, the check for BreakdownOverviewFragment, the step four tap and the check of the emergency page. I also let it tap the emergency call there, expecting tel:112, since a returning user needs that button most. The emergency test then repeats the step four tap from a fresh start before moving on to the numbers.

For the pages inside the app I add a small helper, open, which wraps tap and asserts null. It gives the three navigation buttons a different name from the call buttons, so a reader sees which taps are meant to leave the app. A leftover intent in the queue could in principle upset it, but the very first tap on the overview already yields tel:112 today, so nothing is waiting once the drawer item has been opened. Each later tap takes its own intent off the queue.

Only one of the three tests enters first aid, and that is deliberate. If the app remembers somewhere that the disclaimer has been shown, a second test relying on it could depend on execution order. Such state is probably reset between tests, but the split does not need to bet on it. Otherwise the tests share only what AppDriver.skipLogin() sets up, which should work once per test and still has to be confirmed by running the class.

What the tests pin down afterwards is concrete. The overview dials 112 and the assistance centre, first aid shows a live disclaimer over the pages for steps 1 and 4, and going back restores a working overview. The emergency page leads to the numbers without starting anything else. I also reword the first-aid comment, because it speaks of each step's page while the assertions look at two of them.

@@ -1,6 +1,7 @@
 package com.ixtatia.mbfa.android.ui.breakdown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import com.ixtatia.mbfa.android.R;
 import com.ixtatia.mbfa.android.ui.navigation.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,30 +29,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class BreakdownHelpTest {
 
-    @Test
-    public void emergencyNumberFirstAidAndTheNumbersToCall() throws Exception {
-        MainActivity main = AppDriver.skipLogin();
+    private MainActivity main;
+
+    @Before
+    public void openBreakdownFromTheDrawer() throws Exception {
+        main = AppDriver.skipLogin();
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         AppDriver.openDrawerItem(main, R.string.navigationTitleBreakdown);
         assertTrue(screen(main) instanceof BreakdownOverviewFragment);
+    }
 
+    @Test
+    public void overviewCallsTheEmergencyNumberAndTheAssistanceCenter() {
         assertEquals("tel:112", tap(main, R.id.breakdown_overview_emergency_call).getData().toString());
         assertEquals("tel:" + main.getString(R.string.commonCustomerAssistanceCenterBreakdown).replace("+", "%2B"),
                 tap(main, R.id.breakdown_overview_service_call).getData().toString());
+    }
 
-        // first aid: its disclaimer, and each step's page built from its template
-        tap(main, R.id.breakdown_overview_button_step_three);
+    @Test
+    public void firstAidShowsItsDisclaimerAndPagesAndLeadsBackToTheOverview() {
+        // the disclaimer is on screen first; behind it the pages of steps 1 and 4, built from their templates
+        open(main, R.id.breakdown_overview_button_step_three);
         assertTrue(screen(main) instanceof BreakdownFirstAidFragment);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
         assertTrue(page(main, R.id.breakdown_first_aid_step1_webview).contains("<h1>Rescue</h1>"));
         assertTrue(page(main, R.id.breakdown_first_aid_step4_webview).contains("<h1>Reanimation</h1>"));
 
-        // the emergency page and from there the numbers to call
+        // back on the overview, its buttons still work
         main.onBackPressed();
         assertTrue(screen(main) instanceof BreakdownOverviewFragment);
-        tap(main, R.id.breakdown_overview_button_step_four);
+        assertEquals("tel:112", tap(main, R.id.breakdown_overview_emergency_call).getData().toString());
+        open(main, R.id.breakdown_overview_button_step_four);
         assertTrue(page(main, R.id.breakdown_content_webview).contains("<h1>Emergency call</h1>"));
-        tap(main, R.id.breakdown_content_button_extra);
+    }
+
+    @Test
+    public void emergencyPageLeadsToTheNumbersToCall() {
+        open(main, R.id.breakdown_overview_button_step_four);
+        assertTrue(page(main, R.id.breakdown_content_webview).contains("<h1>Emergency call</h1>"));
+        open(main, R.id.breakdown_content_button_extra);
         assertTrue(screen(main) instanceof BreakdownNumbersFragment);
         assertEquals("tel:112", tap(main, R.id.breakdown_numbers_emergency_call).getData().toString());
         assertEquals(View.GONE, main.findViewById(R.id.breakdown_numbers_repair_call).getVisibility());
@@ -68,6 +86,11 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Taps a view that leads to another page of the app; the tap must start no activity, such as a call. */
+    static void open(Activity main, int viewId) {
+        assertNull(tap(main, viewId));
+    }
+
     static String page(Activity main, int webViewId) {
         return shadowOf((WebView) main.findViewById(webViewId)).getLastLoadDataWithBaseURL().data;
     }
